The proxy factory describes itself as deferring calls until the real object is supplied, but a call made before that is answered with a default value and forgotten. A presenter or view that fires a callback before its listener is wired loses the event silently, and nothing tells the caller.

Let callers ask for a proxy that really holds such calls and delivers them, in order, once a target is set. Only calls that return nothing can wait; the others should still be answered at once. Proxies obtained the way they are today must keep dropping early calls, and the class description should state both behaviours.

The class comment promises a proxy that "supports deferring the call to the object after it is supplied". What is deferred today is only the wiring: the proxy exists first and the target arrives later. The calls themselves are not deferred. In invoke, when target is null, the code picks a default or null result from the return type and returns it, and neither the method nor its arguments are kept anywhere. setTarget then stores the new target and does nothing else, so whatever happened in between is lost.

That matters because of how the proxies are used. Presenters, adapters and views across the program create one as a field and attach the real listener to it afterwards through controlOf and setTarget. Between those two moments an event can fire, and the component that fired it gets a normal return with no hint that nobody heard it.

Take an interface with void onPicked(int id) and boolean isReady(). With no target set, a caller invokes onPicked(3), then onPicked(5), then isReady(). Under the present lines both onPicked calls return quietly, isReady() gives false, and a later setTarget(listener) leaves the listener knowing nothing about 3 or 5. With a proxy from the new createDeferring, isReady() still gives false straight away, but the two onPicked calls sit in a queue, and setTarget(listener) calls onPicked(3) and then onPicked(5) on the listener before it returns.

I don't want this to become what create does. Existing callers get proxies whose early calls vanish, and some of them probably rely on that: a slider that reports its initial position while it is being set up would suddenly replay stale positions into a listener attached later. One fragment also clears its target with setTarget(null), and there a silent sink is most likely the whole point. So deferral has to be chosen when the proxy is created, and create passes false through to the handler and behaves as before.

A switch on ProxyControl would be the other natural place. I prefer creation time for two reasons. The mode describes the proxy for its whole life, and a switch thrown later would already have missed the calls it was meant to catch. ProxyControl is also a public interface, so a new method on it would break any other implementation, and I would rather not have to check for one.

Only void methods can be held. A method with a result needs an answer now, and once the caller has acted on false or null, running the real method later and discarding its result would be misleading. Testing the return type against void.class expresses that rule exactly. It also settles the Object methods a proxy forwards to its handler, hashCode, equals and toString, because all three return something and therefore never land in the queue.

Delivery belongs in setTarget, since that is the moment the wait ends. The loop takes the oldest call first and reads the target field again on each pass. That covers a listener that reacts to the first delivered call by detaching itself: target becomes null, the loop stops, and the rest stay queued for the next target. If the listener installs a different target instead, the nested setTarget hands the remaining calls to that one, in order, and the outer loop then finds the queue empty. Because each call is removed before it is invoked, none of this can deliver a call twice.

One ordering detail is deliberate. If a target, while handling a delivered call, calls the proxy itself, that inner call goes straight through, because invoke sees a target. It therefore runs ahead of calls still queued. Queueing it would mean treating void and non-void calls differently even while a target is present, and an ordinary nested call already runs inside its caller, so I leave it direct.

Failures need a decision, because setTarget declares no checked exceptions while Method.invoke throws two. On a live call the handler lets InvocationTargetException out, and the proxy machinery wraps it in UndeclaredThrowableException unless the interface method happens to declare something that covers it. I wrap in the same type during delivery, so a throwing listener usually looks the same whether its call was live or held. Swallowing the failure would recreate the silent loss I am trying to remove. The failing call is already out of the queue; those behind it stay and go out at the next setTarget with a real target. An unchecked exception such as IllegalArgumentException, from a target that does not implement the interface, passes through unwrapped, as it does now on a live call.

There are costs the documentation should admit. The queue has no limit and holds references to the arguments, so a proxy that never receives a target keeps them alive as long as it lives, and a mutable argument is seen in whatever state it has at delivery. Any cap would be arbitrary and would bring silent dropping back, so I state the cost instead. The queue is not synchronized either. The target field is already a plain unsynchronized field, so I document that calls and setTarget belong on one thread rather than suggest a guarantee that only half exists.

For compatibility, ProxyFactory(Class) stays and delegates with false. ProxyHandler has had only its implicit constructor, which would disappear once I declare one with a parameter, so I spell out the no-argument form too. The interface check and its message move into a shared private method, so both kinds of proxy refuse a concrete class identically. The target field stays public; code that assigns it directly would bypass delivery, so setTarget remains the proper route, and the control is how callers get there.

Tests should pin the example above for both factories: two held calls arriving in order with their arguments from createDeferring, and nothing arriving from create. Beyond that I want a second setTarget to deliver nothing again, setTarget(null) to keep the queue intact, a non-void call never to be replayed, a listener that clears the target midway to leave the remainder for its successor, and a throwing listener to surface as UndeclaredThrowableException from setTarget.

@@ -4,28 +4,54 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * This class is used to create a Dynamic Proxy object which supports deferring the call to the object after it is
- * supplied
+ * supplied. Until then a proxy from {@link #create} drops the calls it gets, while one from {@link #createDeferring}
+ * keeps those that return nothing and delivers them once there is a target.
  */
 public class ProxyFactory
 {
 	public final Class iface;
+	private final boolean deferring;
 
 	public ProxyFactory(Class iface) {
+		this(iface, false);
+	}
+
+	public ProxyFactory(Class iface, boolean deferring) {
 		this.iface = iface;
+		this.deferring = deferring;
 	}
 
 
 	/**
+	 * Calls made while there is no target are answered with a default value and dropped.
+	 */
+	public static <T> T create(Class<T> clazz) {
+		return create(clazz, false);
+	}
+
+	/**
+	 * Void calls made while there is no target are kept, with their arguments, and delivered in order when one is set.
+	 * Other calls need an answer at once, so they get a default value and are dropped. The number of kept calls is not
+	 * limited. Nothing is synchronized: call the proxy and set its target on the same thread.
+	 */
+	public static <T> T createDeferring(Class<T> clazz) {
+		return create(clazz, true);
+	}
+
+	/**
 	 * java.lang.reflect.Proxy only implements interfaces, so other types are refused up front.
 	 */
-	public static <T> T create(Class<T> clazz) {
+	private static <T> T create(Class<T> clazz, boolean deferring) {
 		if (!clazz.isInterface()) {
 			throw new IllegalStateException("clazz must be an interface. Concrete or abstract classes cannot be created as proxies");
 		}
-		return (T) new ProxyFactory(clazz).createProxy();
+		return (T) new ProxyFactory(clazz, deferring).createProxy();
 	}
 
 	/**
@@ -44,7 +70,7 @@
 	}
 
 	public final Object createProxy() {
-		return Proxy.newProxyInstance(iface.getClassLoader(), new Class[]{iface}, new ProxyHandler());
+		return Proxy.newProxyInstance(iface.getClassLoader(), new Class[]{iface}, new ProxyHandler(deferring));
 	}
 
 	public interface ProxyControl
@@ -75,15 +101,52 @@
 		}
 	}
 
+	private static class DeferredCall
+	{
+		final Method method;
+		final Object[] args;
+
+		DeferredCall(Method method, Object[] args) {
+			this.method = method;
+			this.args = args;
+		}
+	}
+
 	public static class ProxyHandler implements InvocationHandler
 	{
 		public Object target;
+		private final boolean deferring;
+		private final Queue<DeferredCall> pending = new ArrayDeque<DeferredCall>();
+
+		public ProxyHandler() {
+			this(false);
+		}
+
+		public ProxyHandler(boolean deferring) {
+			this.deferring = deferring;
+		}
 
 		/**
-		 * The target may be replaced at any time; each call goes to whichever target is set then.
+		 * The target may be replaced at any time; each call goes to whichever target is set then. Calls kept while
+		 * there was none are delivered to a new target before this method returns.
 		 */
 		public void setTarget(Object target) {
 			this.target = target;
+			deliverPending();
+		}
+
+		private void deliverPending() {
+			// a delivered call may itself replace or clear the target, so the field is read again for each one
+			while (target != null && !pending.isEmpty()) {
+				DeferredCall call = pending.remove();
+				try {
+					call.method.invoke(target, call.args);
+				} catch (IllegalAccessException e) {
+					throw new UndeclaredThrowableException(e);
+				} catch (InvocationTargetException e) {
+					throw new UndeclaredThrowableException(e);
+				}
+			}
 		}
 
 		private static Object defaultValue(Class<?> type) {
@@ -103,6 +166,9 @@
 			if (target != null) {
 				result = method.invoke(target, args);
 			} else {
+				if (deferring && method.getReturnType() == void.class) {
+					pending.add(new DeferredCall(method, args));
+				}
 				// return a default or null result based on the return type to conform to the contract of the method
 				if (method.getReturnType().isPrimitive()) {
 					result = defaultValue(method.getReturnType());
